Turning on sharing in the activity always replaces whatever main screen is selected with the totals row, and the screen's tag switches to "round". No caller can keep showing the Home, Rounds, Games or Clubhouse screen while sharing stays enabled, for example to let a player keep browsing courses while a round is being shared. I want an opt-out: a caller can say that sharing should not take over the main screen. The screen and tag then follow the screen state alone. Existing callers must behave exactly as they do today.

Today `invoke` reads `activity.getSharingEnabled()` twice. The first read feeds the tag: when it is true the modifier is tagged "round", otherwise it gets the name of the current `GameState`. The second read decides the branch: when it is true the composable opens replace group 1941215507 and draws `activity.TotalsRow(it, composer, 0)`. Only when it is false does `screenState` get to pick between HOME, ROUNDS, GAMES, CLUBHOUSE and the dialogs fallback. So sharing is a hard override. Nothing the class is built with can soften it, because every field is a captured value that the screens use and none is a setting.

The need is a setting the caller fixes when it builds the content lambda. It says whether sharing may take over the screen. It belongs on the class and not on the activity. The activity already says whether sharing is on. Whether that should hide the selected screen is a layout decision of whoever composes this body. The class already follows the pattern of capturing everything in `$`-prefixed public final fields set from the constructor, so a `public final boolean $sharingOverridesScreen` fits that style.

Compatibility decides how the flag arrives. The nine-argument constructor is public and other code probably builds this lambda with it, so it has to keep its signature and its behaviour. I keep it and have it delegate to a new ten-argument constructor, passing `true`. The new constructor takes the same arguments in the same order and adds the boolean at the end. That keeps the existing javadoc's statement about argument order true for both. A caller that wants the old behaviour changes nothing. A caller that wants the opt-out passes `false`.

I considered moving the choice into the activity, for example by having the composable call some other getter. That would need code outside this class and would make the setting global for every place the body is composed. I also considered gating only the branch and leaving the tag alone. That would leave the tag reading "round" while a HOME screen is drawn, and anything that finds the screen by its tag would look for the wrong thing. The tag and the branch have to follow the same condition.

So both conditions become `sharingOverrides && ...`. I read the field once into a local `sharingOverrides` next to `sharingEnabled`. The tag expression becomes `sharingOverrides && sharingEnabled ? "round" : name`. The branch becomes `if (sharingOverrides && activity.getSharingEnabled())`. I keep the second `getSharingEnabled()` call rather than reusing `sharingEnabled`, so that with the default flag the sequence of reads is exactly what it is now. With the flag off, the short circuit skips the second read. The first read still happens, which is harmless because it only feeds the tag expression, and there it is now masked.

Take sharing on and `screenState` holding HOME. Today the tag is "round" and `TotalsRow` is drawn inside group 1941215507. With the default constructor the same happens. With `false` passed, the tag is "HOME" and control reaches the HOME branch. It opens group 1941218954, builds or reuses its callbacks and calls `CourseSelector` exactly as it does when sharing is off. A second case: sharing off and `screenState` holding CLUBHOUSE. Every configuration gives tag "CLUBHOUSE" and `ProfileSection`, because the flag only matters when sharing is on.

Edge cases are mostly about composition. The flag is final, so it cannot change within one instance. If a parent swaps in a new instance with a different flag while sharing is on, the branch changes and so does its replace-group key. The old group is replaced, which the existing comment already describes as the intended behaviour when screens switch. The flag is not part of any remembered-value key, and it should not be. None of the cached callbacks capture it, so it cannot leave a callback stale. The skip check at the top still depends only on the inset's changed bits and on whether the composer allows skipping. That is acceptable because a new instance with a different flag is a different lambda, and the caller's recomposition handles it.

Comments have to follow the behaviour. The header currently says TotalsRow is drawn "whatever screenState holds" while sharing is enabled. That stays true only by default, so I reword it to say the override applies unless the caller turns it off. The inline comment above the tag says the tag is "round" while sharing is on. I add "and allowed to override the screen". The nine-argument constructor's javadoc gets a sentence saying sharing still overrides. The new constructor's javadoc explains the trailing boolean. The field gets a short comment saying that when it is false, screenState alone decides.

Nothing else in the branches changes. GAMES still builds its `GamesState` from `roundShown`, `pendingErrors` and `gameState`. CLUBHOUSE still computes `enabled` from the language. The dialogs fallback still catches every other state, including future constants.

A test should pin down three things. With the nine-argument constructor and sharing on, TotalsRow is drawn and the tag is "round" for every screen state. With `false` and sharing on, each of HOME, ROUNDS, GAMES and CLUBHOUSE draws its own screen with its own name as the tag. With `true` passed explicitly, the result matches the default constructor.

@@ -1,7 +1,9 @@
 /*
  * Composable body for the main screen. Given window insets, it builds one tagged modifier and
  * draws exactly one screen chosen from the activity and the screen state. While sharing is enabled
- * on the activity, TotalsRow is drawn whatever screenState holds. Otherwise screenState selects
+ * on the activity and sharing is allowed to override the screen (the default), TotalsRow is drawn
+ * whatever screenState holds. A caller can turn that override off, in which case sharing has no
+ * effect on which screen is drawn or on the tag. Otherwise screenState selects
  * HOME, ROUNDS, GAMES or CLUBHOUSE, and every other value goes to DialogsContent. Each branch runs
  * inside its own replace group. The callbacks each screen needs are cached in the composer's slots
  * and rebuilt only when the objects they are keyed on change.
@@ -38,12 +40,25 @@
     public final MutableState $roundsState;
     public final MutableState $gamesState;
     public final MutableState $clubhouseState;
+    // When false, enabling sharing on the activity no longer replaces the selected screen with
+    // TotalsRow; screenState alone decides what is drawn and how it is tagged.
+    public final boolean $sharingOverridesScreen;
 
     /**
      * The third constructor argument becomes $screenState and comes before the two text holders.
      * The remaining MutableStates are the tab, rounds, games and clubhouse state, in that order.
+     * Sharing overrides the selected screen, as it always has.
      */
     public MainScreenContent(MainActivity mainActivity, AccountStore accountStore, MutableState mutableState, StringHolder stringHolder, StringHolder stringHolder2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(mainActivity, accountStore, mutableState, stringHolder, stringHolder2, mutableState2, mutableState3, mutableState4, mutableState5, true);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by whether enabling sharing on the
+     * activity replaces the selected screen with TotalsRow. Pass false to keep drawing the screen
+     * chosen by screenState, tagged with its name, while sharing is on.
+     */
+    public MainScreenContent(MainActivity mainActivity, AccountStore accountStore, MutableState mutableState, StringHolder stringHolder, StringHolder stringHolder2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean sharingOverridesScreen) {
         this.$activity = mainActivity;
         this.$viewModel = accountStore;
         this.$screenState = mutableState;
@@ -53,6 +68,7 @@
         this.$roundsState = mutableState3;
         this.$gamesState = mutableState4;
         this.$clubhouseState = mutableState5;
+        this.$sharingOverridesScreen = sharingOverridesScreen;
     }
 
     @Override
@@ -73,11 +89,12 @@
             int initialSlot = MainActivity.INITIAL_SLOT;
             MainActivity activity = this.$activity;
             boolean sharingEnabled = activity.getSharingEnabled();
+            boolean sharingOverrides = this.$sharingOverridesScreen;
             MutableState screenState = this.$screenState;
-            // The tag is "round" while sharing is on; otherwise it is the enum constant's name,
-            // such as "HOME".
-            Modifier it = GolfUiKt.withTag(modifierF, sharingEnabled ? "round" : ((GameState) screenState.getValue()).name(), 10);
-            if (activity.getSharingEnabled()) {
+            // The tag is "round" while sharing is on and allowed to override the screen; otherwise
+            // it is the enum constant's name, such as "HOME".
+            Modifier it = GolfUiKt.withTag(modifierF, sharingOverrides && sharingEnabled ? "round" : ((GameState) screenState.getValue()).name(), 10);
+            if (sharingOverrides && activity.getSharingEnabled()) {
                 // Each startReplaceGroup must be closed by composer.end(false) before its branch
                 // finishes. The group keys differ per branch, so switching screens replaces the
                 // old group instead of reusing its slots.
